Opening the loot view for a tier that has no underworld loot table fails with the bare enum error "No enum constant …UNDERWORLD_TIER_7", which doesn't say which tier was requested or what was expected. Problems inside the view are also silent. An admin whose inventory is full gets nothing and no message. Null or air entries in a loot table would be turned into buttons. A tier with an empty table opens as a blank page with no explanation. The view should fail with a clear message for an unknown tier and tell people what went wrong.

Today the constructor sets `player`, builds the paginated GUI with a title from `RomanNumeral.convertToRoman(tier)`, and only then looks up the loot with `LootTableType.valueOf("UNDERWORLD_TIER_" + tier)`. If no constant matches, `valueOf` throws `IllegalArgumentException` with the standard enum message, for example "No enum constant net.selvalor.loottable.struct.LootTableType.UNDERWORLD_TIER_7" for tier 7. Whoever reads that in a log has to work back from the constant name to the tier, and by then the Roman numeral conversion and GUI setup have already run for nothing.

I want the lookup to happen first, in a small helper that catches the enum failure and rethrows an `IllegalArgumentException` naming the tier and the expected constant name, with the original exception as the cause. I keep the same exception type on purpose. Anything that catches `IllegalArgumentException` around this constructor keeps working, and only the message gets better. Valid tiers behave exactly as before. The tier list menu builds this view with its own loop index, so for the tiers it offers, tier 3 still resolves to UNDERWORLD_TIER_3 and shows "III". I considered showing an error item instead of throwing, but a tier without a table is a configuration mistake. An open GUI would hide it, and it would change what callers get for bad input more than needed.

Inside the loop, every returned `ItemStack` is wrapped in a `GuiItem` as is. A null or air entry would become a broken or empty button, so I skip those entries. I also count how many items actually go on the page. If the count is zero, I place a barrier item in row 3, column 5 saying no loot is configured for this tier. Otherwise the admin sees an empty page and cannot tell a broken table from a slow one. I count inside the loop, not with `isEmpty`, because the loop only needs the result of `getAllLootFromLootTable` to be iterable, and I don't want to assume more about its type. A static item set with `setItem` on a paginated GUI sits in a fixed slot, and it is only placed when no page items exist, so it cannot collide with loot.

The click handler has two gaps. It passes `event.getCurrentItem()` straight to `addItem` with no check for null or air. It also throws away the map that `addItem` returns, so when the admin's inventory is full the leftover amount is silently lost. I return early when the clicked item is null or air. When the returned map is not empty, I send the clicker a plain string message saying the inventory is full and naming the material. I use `sendMessage(String)` rather than a component so it works on the plain Bukkit `HumanEntity` API. The permission check stays first and non-admins still get nothing, so the existing comment about permission remains true.

The comment that said `valueOf` throws for a missing tier becomes false once the lookup moves into the helper, so I replace it with one about skipping bad entries. I also add a comment at the new lookup explaining why it comes before the GUI setup.

Edge cases: tier 0 or a negative tier now fails in the helper before `convertToRoman` ever sees it, which probably avoids odd titles or errors from that utility. A loot table made up entirely of null or air entries shows the barrier item, the same as an empty one. A partially full inventory that takes some of the stack still triggers the message, because leftovers are reported per stack. The message says "could not be given in full" to match that case.

A test should pin down a few things. Constructing the view with a tier that has no constant throws `IllegalArgumentException` whose message contains the tier number and whose cause is the enum failure. An empty loot table leaves the barrier item at row 3, column 5. An admin click with a full inventory sends the message, and a non-admin click neither adds items nor sends anything.

@@ -26,6 +26,9 @@
 
     public UnderworldLootViewUI(Player player, int tier) {
         this.player = player;
+        // Resolve the loot table before building the GUI so an unknown tier fails with a message
+        // naming the tier instead of the bare enum lookup error.
+        LootTableType lootTableType = resolveLootTableType(tier);
         // Each page holds 28 items across 6 rows. The tier is used for both the title and the loot
         // table name, so tier 3 reads "III" and looks up UNDERWORLD_TIER_3.
         this.underworldLootUI = GuiUtil.setupGui(Gui.paginated()
@@ -35,16 +38,33 @@
                 .disableAllInteractions()
                 .create());
 
-        // Items are added in the order the loot table API returns them; valueOf throws if no
-        // constant exists for this tier.
-        for(ItemStack itemStack : LootTableAPI.getAllLootFromLootTable(LootTableType.valueOf("UNDERWORLD_TIER_" + tier))) {
+        // Items are added in the order the loot table API returns them; null or air entries are
+        // skipped so one bad entry cannot break the whole view.
+        int shownItems = 0;
+        for(ItemStack itemStack : LootTableAPI.getAllLootFromLootTable(lootTableType)) {
+            if(itemStack == null || itemStack.getType() == Material.AIR) {
+                continue;
+            }
             underworldLootUI.addItem(new GuiItem(itemStack, event -> {
                 // Clickers without the cranked.admin permission get nothing; interactions stay
                 // disabled for everyone.
-                if(event.getWhoClicked().hasPermission("cranked.admin")) {
-                    event.getWhoClicked().getInventory().addItem(event.getCurrentItem());
+                if(!event.getWhoClicked().hasPermission("cranked.admin")) {
+                    return;
+                }
+                ItemStack clicked = event.getCurrentItem();
+                if(clicked == null || clicked.getType() == Material.AIR) {
+                    return;
+                }
+                if(!event.getWhoClicked().getInventory().addItem(clicked).isEmpty()) {
+                    event.getWhoClicked().sendMessage("Your inventory is full; " + clicked.getType()
+                            + " could not be given in full.");
                 }
             }));
+            shownItems++;
+        }
+        // An empty table would otherwise open as a blank page with no explanation.
+        if(shownItems == 0) {
+            underworldLootUI.setItem(3, 5, new GuiItem(createEmptyItem()));
         }
         // The exit button in row 6, column 5 closes this view, then builds and opens a fresh tier
         // list menu.
@@ -60,6 +80,19 @@
         return new ItemBuilder(Material.REDSTONE, "&cExit Menu").colorize().build();
     }
 
+    private ItemStack createEmptyItem() {
+        return new ItemBuilder(Material.BARRIER, "&cNo loot configured for this tier").colorize().build();
+    }
+
+    private static LootTableType resolveLootTableType(int tier) {
+        try {
+            return LootTableType.valueOf("UNDERWORLD_TIER_" + tier);
+        } catch(IllegalArgumentException e) {
+            throw new IllegalArgumentException("No underworld loot table exists for tier " + tier
+                    + " (expected a loot table type named UNDERWORLD_TIER_" + tier + ")", e);
+        }
+    }
+
     public PaginatedGui getUnderworldLootUI() {
         return underworldLootUI;
     }
